Today a board's read, create and comment rules can only change their role lists wholesale: code that wants to grant or revoke one role has to fetch the array, copy it, check for duplicates and store a new one. This logic ends up repeated across callers and is easy to get wrong. The same is true of asking whether a single role appears in a rule, especially when the list is still unset. The authority value should offer per-rule ways to check, grant and revoke a single role. Duplicates should be ignored, an unset list should be handled, and arrays callers already hold must not change in place.

This class is the embeddable that carries a board's three access rules. Each rule is an enum type plus a String array of roles. On the role side, the class only offers plain getters and setters. The getter hands back the stored array itself, and the setter keeps whatever reference it is given. So anything finer than "replace the whole list" has to be done outside the class.

That is awkward for the way these rules are actually used. An administrator granting one more role to the read rule does not think in arrays. Under the present lines, a caller has to call getReadAuthRoles and cope with the null that the no-arg constructor leaves behind. It then has to scan for an existing entry, build a longer array and call setReadAuthRoles. Revoking a role is the same dance in reverse. Each of the three rules needs it, and each caller writes it again.

There is a second, quieter problem with doing it outside. Because the getter exposes the live array, a caller can overwrite an element in place and skip the setter. That changes this object and any other holder of that array at once. JPA change detection on an array column probably works better when the field gets a new array than when an existing one is changed in place, though I would still check that against the mapping in use. In any case, a method that owns the operation can always swap in a fresh array. That keeps both the caller's earlier copies and the dirty check honest.

So I want the value object to answer three questions per rule: is this role listed, add this role, and drop this role. These depend only on the role arrays. They say nothing about what a given ReadAuthType, CreateAuthType or CommentAuthType means. The only constant I can rely on is ALL, and deciding access from the type belongs to whatever service interprets these rules. I keep the new methods to list membership and do not fold any type-based decision into them.

Every rule gets the same three operations, so the actual work goes into three private static helpers: containsRole, addRole and removeRole. Each takes the current array and the role and returns either a boolean or the array that should be stored next. The public methods for each rule then shrink to one line that reads or reassigns its own field. I prefer this to pushing the rules into a small helper type or a map keyed by rule. Either would change the field layout that the column mapping, the Hibernate Search annotations and the generated query type all rest on. The three fields and their names stay exactly as they are.

I also considered the array utilities from commons-lang3, since ToStringBuilder already comes from that library. The behaviour of some of those helpers with a null array or with repeated elements differs between releases, and I do not want the result to depend on which version is on the classpath. A handful of loops over the array plus Arrays.copyOf from the standard library is short and fully predictable. That means one new import, java.util.Arrays.

The exact semantics come next. Matching is exact and case-sensitive, using String.equals with the requested role as the receiver. That way a null element sitting inside a stored array never throws and never matches. A null role is never contained, adding it does nothing, and removing it does nothing. An unset array contains nothing. Removing from an unset array leaves it unset, and adding to one creates a one-element array.

For add, if the role is already present, the stored reference is returned unchanged. Otherwise a copy one slot longer is made with the role at the end, so existing order is kept and the new role is last. For remove, if the role is absent, the reference is returned unchanged. Otherwise every occurrence is dropped, because a list set directly through the setter may already contain duplicates. The survivors keep their order. Dropping the last role yields an empty array, not null. I keep it that way on purpose: it records that the list was edited down to nothing, which is different from never having been set.

Take an example. The read roles are "ROLE_USER" and "ROLE_ADMIN". Today, asking whether "ROLE_GUEST" is listed means scanning the array by hand. Granting it means building a three-element array and calling the setter. With the new methods, containsReadAuthRole for "ROLE_GUEST" gives false. addReadAuthRole for "ROLE_GUEST" stores a new array of "ROLE_USER", "ROLE_ADMIN", "ROLE_GUEST", and the array the caller got earlier from the getter still holds two elements. Calling addReadAuthRole for "ROLE_USER" afterwards keeps the very same reference. removeReadAuthRole for "ROLE_USER" then stores "ROLE_ADMIN", "ROLE_GUEST".

A freshly constructed instance is the other useful case. The no-arg constructor sets each type to ALL and leaves every role array null. containsCommentAuthRole for "ROLE_USER" gives false there, where a hand-written loop over getCommentAuthRoles would have thrown. addCommentAuthRole for "ROLE_USER" leaves the comment roles as a single-element array. The create and read arrays stay null because only the targeted field is touched.

The existing comments need adjusting so they stay true. The class header says role arrays are kept by reference with no copying on set or get. That is still right for the setters and getters, but the header should now also say that the new add and remove operations store a fresh array. The setter comment says later changes to the caller's array show up here. That remains true only until an add or remove replaces the stored array, so it gets that qualification. The getter comment about returning the live array stays accurate as written.

Nothing existing changes behaviour. The String setters for the types still go through EnumTypeUtil with ALL. Both constructors are untouched, and the role setters still store the reference. toString and the generated query path see the same six fields.

The column limit of 2000 characters is worth a thought, since growing arrays bring it closer. Enforcing it here would mean guessing how the array is serialised into that column, and the setter already accepts arrays of any size. I leave the limit to the persistence layer, as today.

A test should pin down the behaviour above for at least one rule, plus a check that the other two are wired to their own fields. For read, it should check that contains is false on a fresh instance and for a null role. Add on null should produce a one-element array. A duplicate add should keep the same reference, and an add should leave a previously fetched array untouched. It should also check that remove drops every duplicate while keeping order, that a missing role keeps the reference, and that removing the last role gives an empty array. For create and comment, adding a role to one rule should leave the others null.

@@ -4,7 +4,8 @@
  * Hibernate Search. The types are set in one of three ways: the no-arg constructor sets all three
  * to ALL, the String setters convert text through EnumTypeUtil with ALL as the third argument, and
  * the all-args constructor stores whatever it is given, including null. Role arrays are kept by
- * reference, with no copying on set or get.
+ * reference, with no copying on set or get. Single roles can also be checked, added or removed per
+ * rule; adding and removing store a fresh array instead of changing the old one in place.
  */
 package io.lanrara.cms.board.security.domain;
 
@@ -17,6 +18,7 @@
 import io.lanrara.common.util.EnumTypeUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -114,6 +116,30 @@
     return readAuthRoles;
   }
 
+  /**
+   * Tells whether the role is listed in the read rule. The match is exact and case-sensitive; a
+   * null role or an unset array gives false.
+   */
+  public boolean containsReadAuthRole(final String role) {
+    return containsRole(readAuthRoles, role);
+  }
+
+  /**
+   * Appends the role to the read rule unless it is null or already listed. A new array replaces the
+   * stored one, so arrays handed out or passed in earlier are left untouched.
+   */
+  public void addReadAuthRole(final String role) {
+    this.readAuthRoles = addRole(readAuthRoles, role);
+  }
+
+  /**
+   * Drops every occurrence of the role from the read rule, keeping the order of the rest. When
+   * something is dropped a new array replaces the stored one; dropping the last role leaves it empty.
+   */
+  public void removeReadAuthRole(final String role) {
+    this.readAuthRoles = removeRole(readAuthRoles, role);
+  }
+
   public CreateAuthType getCreateAuthType() {
     return createAuthType;
   }
@@ -122,6 +148,21 @@
     return createAuthRoles;
   }
 
+  /** Same as containsReadAuthRole, for the create rule. */
+  public boolean containsCreateAuthRole(final String role) {
+    return containsRole(createAuthRoles, role);
+  }
+
+  /** Same as addReadAuthRole, for the create rule. */
+  public void addCreateAuthRole(final String role) {
+    this.createAuthRoles = addRole(createAuthRoles, role);
+  }
+
+  /** Same as removeReadAuthRole, for the create rule. */
+  public void removeCreateAuthRole(final String role) {
+    this.createAuthRoles = removeRole(createAuthRoles, role);
+  }
+
   public CommentAuthType getCommentAuthType() {
     return commentAuthType;
   }
@@ -130,8 +171,24 @@
     return commentAuthRoles;
   }
 
-  /**
-   * Stores the caller's array reference directly; later changes to that array show up here.
+  /** Same as containsReadAuthRole, for the comment rule. */
+  public boolean containsCommentAuthRole(final String role) {
+    return containsRole(commentAuthRoles, role);
+  }
+
+  /** Same as addReadAuthRole, for the comment rule. */
+  public void addCommentAuthRole(final String role) {
+    this.commentAuthRoles = addRole(commentAuthRoles, role);
+  }
+
+  /** Same as removeReadAuthRole, for the comment rule. */
+  public void removeCommentAuthRole(final String role) {
+    this.commentAuthRoles = removeRole(commentAuthRoles, role);
+  }
+
+  /**
+   * Stores the caller's array reference directly; later changes to that array show up here until an
+   * add or remove method replaces the stored array with a new one.
    */
   public void setReadAuthRoles(final String[] readAuthRoles) {
     this.readAuthRoles = readAuthRoles;
@@ -157,4 +214,42 @@
     this.commentAuthType = commentAuthType;
     this.commentAuthRoles = commentAuthRoles;
   }
+
+  private static boolean containsRole(final String[] roles, final String role) {
+    if (roles == null || role == null) {
+      return false;
+    }
+    for (String current : roles) {
+      if (role.equals(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] addRole(final String[] roles, final String role) {
+    if (role == null || containsRole(roles, role)) {
+      return roles;
+    }
+    if (roles == null) {
+      return new String[] {role};
+    }
+    String[] result = Arrays.copyOf(roles, roles.length + 1);
+    result[roles.length] = role;
+    return result;
+  }
+
+  private static String[] removeRole(final String[] roles, final String role) {
+    if (!containsRole(roles, role)) {
+      return roles;
+    }
+    String[] result = new String[roles.length];
+    int size = 0;
+    for (String current : roles) {
+      if (!role.equals(current)) {
+        result[size++] = current;
+      }
+    }
+    return Arrays.copyOf(result, size);
+  }
 }
